The ranking test cannot catch a duplicate row. After pulling up it only checks for more than 10 rows, and the "100" check looks only at rows on screen. After pulling down it checks the row count but not which rows came back. Both checks should pin the expected contents.

The ranking test seeds eleven patients and then records a low game of 100 for the eleventh. That low game must not create a second entry for the same person. After the pull-up, the test asserts `getItemCount() > 10`. It then scrolls to position 10 and looks for "30001" and "100" among the `score` views that `findAll` returns. That misses a real bug. If the server or adapter listed every game instead of each person's best, the list would hold twelve rows, not eleven. The extra "100" row would sit at position 11 and probably stay unbound or off screen after `scrollToPosition(10)`. In that case, 12 > 10 passes, "30001" is found at position 10, and the test passes even though ranking is not one entry per person.

The fix is to state the exact count. Eleven ranked patients should give exactly 11 rows. With the correct behaviour, the new check gets 11 and passes. With a duplicate, it gets 12 and fails, where `> 10` would have passed. I keep the two `findAll` checks, because they still confirm the eleventh row is the lowest best.

The pull-down has a similar gap. The test only asserts 10 rows. The count alone proves the list shrank, but it does not prove page one came back. A refresh that reloaded page two, or merged pages badly, could still show 10 rows. So I also assert that the top row shows "30011" again and that the fourth row's `order` reads "4", the same checks the test makes on first entry. I also check that `point_praise_count` is "0": the like was toggled back off before the refresh, so the reloaded first row should show no likes.

These read through `text(phone, ...)` exactly as the earlier assertions do, after `scrollToPosition(0)` and a settle, so the first bound row is row 0. No new imports are needed. `assertEquals` is already imported. I update the comment after the pull-down to say that page one's contents, not just its size, are checked.

@@ -93,7 +93,9 @@
         phone.settle();
         // Pulling up at the last row loads page two. The eleventh row is the lowest best, 30001.
         drag(-300);
-        assertTrue(list.getAdapter().getItemCount() > 10);
+        // Eleven ranked patients give exactly eleven rows. A second row for the eleventh patient's
+        // low game would make twelve, possibly past the rows that findAll can see below.
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         phone.settle();
         assertTrue(phone.findAll("score").stream().anyMatch(v -> ((TextView) v).getText().toString().equals("30001")));
@@ -103,8 +105,12 @@
         list.scrollToPosition(0);
         phone.settle();
         drag(300);
-        // Pulling down at the top reloads page one only, back to 10 rows.
+        // Pulling down at the top reloads page one only, back to 10 rows, starting again from the
+        // best score. The like was toggled off, so the first row shows no likes.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("30011", text(phone, "score"));
+        assertEquals("4", text(phone, "order"));
+        assertEquals("0", text(phone, "point_praise_count"));
     }
 
     @Test
